When the ticket list comes up with the no-data layout, the user is stuck: nothing on that screen asks for the tickets again, so a brief network failure means leaving and coming back. Tapping the no-data layout should load the tickets again, with the progress bar visible meanwhile.

The only place that calls getCommTickets here is onActivityCreated, so a request goes out when the view is set up and not again until the view is rebuilt. In onCreateView the list gets an item click listener, but no_data_layout is only looked up there and has no listener of its own. Once that layout is on screen, which probably happens after a failed or an empty result, tapping it does nothing.

The layout itself is the natural thing to tap, since it takes the user's attention exactly when a retry makes sense, and it needs no new view or resource. The retry must send the same request as the initial load, including the isFirst bookkeeping, so I want both to go through one private method rather than have a second copy of the call. Reusing onActivityCreated for this would be wrong, because it is a lifecycle callback that also calls super.

On a tap, the no-data layout goes to GONE and the progress bar to VISIBLE before the request is sent. Hiding the layout also stops a second tap from queuing another request while the first is running. This relies on the result callback hiding the progress bar and bringing the layout back if there is still nothing to show; it probably does, as the initial load needs the same, but that is worth confirming. The flag stays true only for the first request of the instance, so a retry passes false just as a rebuilt view does today.

Take a cinemaNo of "1001". Opening the screen calls getCommTickets with "1001" and true, now and afterwards. A tap on the no-data layout currently sends nothing; with the change it calls getCommTickets with "1001" and false. A test should pin down those two calls in order, and that right after the tap the layout is GONE and the progress bar VISIBLE.

@@ -86,6 +86,16 @@
     mProgressBar = (ProgressBar)root.findViewById(R.id.empty);
     no_data_layout = (RelativeLayout)root.findViewById(R.id.no_data_layout);
     schedule_list.setOnItemClickListener(this);
+    // Tapping the no-data layout asks again. Hiding it first keeps a second tap from sending
+    // another request while this one is running.
+    no_data_layout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        no_data_layout.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        requestTickets();
+      }
+    });
 
     // Row entrance animation: each row fades in over 50 ms and slides down from one own height
     // above over 100 ms. Each row starts half an animation after the previous one.
@@ -106,8 +116,15 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // onActivityCreated can run again for the same instance when its view is rebuilt, so later
-    // requests pass false.
+    requestTickets();
+  }
+
+  /**
+   * Requests the tickets for the "cinemaNo" argument. The result comes back to pageHandler.
+   */
+  private void requestTickets() {
+    // This can run again for the same instance, when its view is rebuilt or the no-data layout is
+    // tapped, so later requests pass false.
     mAutomaticTicketsAction.getCommTickets(mArgs.getString("cinemaNo"),
       isFirst);
     isFirst = false;
